The date and time pickers on the device info screen open on the wrong values. They start from a phone time captured once when the screen was set up, not from the breaker's own clock. A user who is correcting a device that is months or hours off has to scroll all the way from today's phone date to the value they want to adjust. The time picker even shows a stale phone hour if the screen has been open for a while. The pickers should open on the device's current date and time whenever a valid device time is known. When it is not known, they should keep opening on phone time.

Today both pickers take their starting values from the `calendar` field. `setupViews` sets that field once with `Calendar.getInstance()` and never refreshes it. `showDatePicker` passes `calendar`'s year, month and day, and its own comment says so plainly: the dialog starts from the phone date, not from the device date. `showTimePicker` passes `calendar`'s hour and minute in the same way. So the values a user sees when the picker opens have nothing to do with the breaker, and they can also be out of date relative to the phone itself.

The device clock is already available in the fragment. `updateDateTimeDisplay` shows it every second, driven by the refresh task. It takes `bcrCharacteristic.getActVal()`, adds the current phone time and subtracts `getTime().getMse()`. `applyManualDate` and `applyManualTime` use the same formula, each written out again inline. That formula is what should drive the picker starting values as well, so the picker opens on exactly what the screen is displaying.

Here is a concrete case. The device reads 14:30 on 3 March, and the phone read 09:00 on 10 April when `setupViews` ran. Today, Edit date opens the dialog on 10 April and Edit time opens it on 09:00. If the screen stays open until 11:15, Edit time still opens on 09:00. With the new behaviour, the dialogs open on 3 March and 14:30, shifted by however much time has passed since the record's stamp. A user who only needs to nudge the minutes no longer has to rebuild the whole value.

I want one place that knows the correlation. I'll pull it into a private helper that maps a phone moment to device millis. `updateDateTimeDisplay`, `applyManualDate` and `applyManualTime` will call it instead of repeating the arithmetic. The example comment about the values 1,000,000, 1,060,000 and 1,000,000 moves onto the helper, where it documents the formula once. In `updateDateTimeDisplay`, `dtTime` has just been set from `bcrCharacteristic.getTime()`, so reading `getMse()` through the record inside the helper gives the same number. Sharing this helper is what guarantees the picker start, the displayed value and the value sent back all agree.

A second private helper will produce the picker's starting Calendar. If `bcrCharacteristic` is non-null and its stamp is valid, it builds a fresh Calendar set to the correlated device millis. Otherwise it falls back to `calendar`, the current behaviour. If `setupViews` has not run and `calendar` is still null, it falls back to a new `Calendar.getInstance()` instead of throwing. I considered simply refreshing `calendar` on every tick, but that fixes only the staleness and not the device mismatch. I also considered reading the device values back out of `dateView` and `timeView`, but that means parsing formatted text, which is fragile.

The edge cases follow from `updateDateTimeDisplay`'s own branches. When `bcrCharacteristic` is null the date block is hidden, so the edit buttons should not be reachable anyway. If they are, the picker quietly uses phone time. When the stamp is invalid, the screen shows the unknown text, and the picker again uses phone time rather than a correlation built on a meaningless stamp. A device time more than a year old still gets the warning icons on screen, but it is valid, so the picker opens on it. That is what the user needs in order to correct it.

The time picker has one subtlety. `showTimePicker` creates `dateTime` and captures it in the listener so that `applyManualTime` correlates against the moment the dialog opened. I keep that unchanged. The starting values come from a separate Calendar computed at nearly the same instant, so the captured one is not mutated before the user confirms. The 24-hour flag stays `false` as it is. Month stays zero-based on both sides, because the picker's month goes straight into `Calendar.MONTH`.

Nothing a caller sees changes apart from the dialogs' starting values. `applyManualDate` still sends the device's time of day with the picked year, month and day. `applyManualTime` still keeps the device date, seconds and milliseconds and replaces only the hour and minute. The display still shows the same text and icons, and all public fields and methods keep their names and signatures. `NovaConfigFragment` overrides neither picker method, so it inherits the new behaviour directly. The comments on `calendar` and on `showDatePicker` currently describe the phone-only start, so both have to be rewritten to match.

A test should pin down three things. With a valid stamp whose `getActVal()` and `getMse()` differ by a known offset, the starting Calendar should equal phone time plus that offset. With an invalid stamp, or no record at all, the starting values should come from `calendar`. With `calendar` still null and no record, asking for the start values should not throw. It is also worth checking that `updateDateTimeDisplay` still formats exactly the same base as before for a given record.

Behaviour for a user who had already been confirming the phone's suggested value by habit changes slightly. They now start from the device value instead. That is the whole point of the change, and the separate sync action still sends phone time directly, so nothing is lost.

@@ -89,8 +89,8 @@
     public Timer refreshTimer;
     public TimerTask refreshTask;
     /**
-     * Phone time taken once in setupViews and used only as the pickers' starting values, so
-     * showDatePicker and showTimePicker need setupViews to have run first.
+     * Phone time taken once in setupViews; the pickers start from it only when no DTSource
+     * record with a valid stamp is known, and from the current phone time while it is still null.
      */
     public Calendar calendar = null;
 
@@ -166,10 +166,7 @@
     private void applyManualDate(DatePicker picker, int year, int month, int dayOfMonth) {
         Calendar dateTime = Calendar.getInstance();
         // get time as entire correlated delta
-        long base = bcrCharacteristic.getActVal() + dateTime.getTimeInMillis() - bcrCharacteristic.getTime().getMse();
-        // With getActVal() 1,000,000, phone time 1,060,000 and getMse() 1,000,000, base is
-        // 1,060,000: the device value moves forward by the gap between the phone clock and the
-        // record's stamp.
+        long base = correlatedDeviceMillis(dateTime.getTimeInMillis());
         dateTime.setTime(new Date(base));
         // set to new date on the correlated date
         dateTime.set(year, month, dayOfMonth);
@@ -184,12 +181,36 @@
      */
     private void applyManualTime(Calendar dateTime, TimePicker picker, int hourOfDay, int minute) {
         // get time as entire correlated delta
-        long base = bcrCharacteristic.getActVal() + dateTime.getTimeInMillis() - bcrCharacteristic.getTime().getMse();
+        long base = correlatedDeviceMillis(dateTime.getTimeInMillis());
         dateTime.setTime(new Date(base));
         dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         dateTime.set(Calendar.MINUTE, minute);
         setDeviceDateTime(dateTime.getTimeInMillis());
         AnalyticsTracker.getInstance2().logEventWithParam("Device", "updateDT", "Manual");
+    }
+
+    /**
+     * Maps a phone moment onto the device clock: device value plus phone time minus the record's
+     * stamp. With getActVal() 1,000,000, phone time 1,060,000 and getMse() 1,000,000 the result is
+     * 1,060,000: the device value moves forward by the gap between the phone clock and the
+     * record's stamp. Needs bcrCharacteristic to be set.
+     */
+    private long correlatedDeviceMillis(long phoneMillis) {
+        return bcrCharacteristic.getActVal() + phoneMillis - bcrCharacteristic.getTime().getMse();
+    }
+
+    /**
+     * Starting values for the date and time pickers: the device's current date and time when a
+     * DTSource record with a valid stamp is known, otherwise the phone time kept in calendar, or
+     * the current phone time when setupViews has not run yet.
+     */
+    private Calendar pickerStartCalendar() {
+        if (bcrCharacteristic != null && bcrCharacteristic.getTime().isValid()) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(correlatedDeviceMillis(start.getTimeInMillis()));
+            return start;
+        }
+        return calendar != null ? calendar : Calendar.getInstance();
     }
 
     /**
@@ -358,12 +379,14 @@
 
     }
     /**
-     * The dialog starts from the phone date kept in calendar, not from the device date.
+     * The dialog starts from the device's current date when a valid DTSource stamp is known, and
+     * from the phone date otherwise.
      */
     public final void showDatePicker() {
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> applyManualDate(view, year, month, dayOfMonth);
+        Calendar start = pickerStartCalendar();
         StyledDatePickerDialog dialog = new StyledDatePickerDialog(requireContext(), dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
     /**
@@ -375,7 +398,8 @@
 
     /**
      * The Calendar is created here and captured by the listener, so applyManualTime correlates
-     * against the moment the dialog opened.
+     * against the moment the dialog opened. The dialog starts from the device's current hour and
+     * minute when a valid DTSource stamp is known, and from the phone time otherwise.
      */
     public final void showTimePicker() {
         Calendar dateTime = Calendar.getInstance();
@@ -383,7 +407,8 @@
                 applyManualTime(dateTime,view, hourOfDay, minute);
         };
 
-        StyledTimePickerDialog dialog = new StyledTimePickerDialog(requireContext(), onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        Calendar start = pickerStartCalendar();
+        StyledTimePickerDialog dialog = new StyledTimePickerDialog(requireContext(), onTimeSetListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
         dialog.show();
     }
 
@@ -411,8 +436,8 @@
         if (dtTime.isValid()) {
             // get time as entire correlated delta
             Calendar dateTime = Calendar.getInstance();
-            // Same correlation as the manual edits: device value plus phone time minus the stamp.
-            long base = bcrCharacteristic.getActVal() + dateTime.getTimeInMillis() - dtTime.getMse();
+            // Same correlation as the manual edits and the picker start values.
+            long base = correlatedDeviceMillis(dateTime.getTimeInMillis());
 
             dateView.setDisplay(TimeAndAlarmFormatter.formatDate(new Date(base)), bcrCharacteristic);
             timeView.setDisplay(TimeAndAlarmFormatter.formatTime(getActivity(), new Date(base)), bcrCharacteristic);
